Directory listings from the local storages always include dot entries such as ".thumbnails" or ".android_secure". On a typical card these clutter every folder, and callers have no way to ask for a listing without them. I want an option on a local file system to leave hidden (dot-prefixed) entries out of its listings. The item counts it stores per directory should then agree with what is listed. By default nothing should change: hidden entries stay visible unless someone turns them off.

Today a listing is built in one of two ways. When the native library is loaded, `listChildren` walks an `ioutils` directory handle. It turns each returned name into a `File` under the directory and adds a `LocalFileItem` unless `isExcludedDir` rejects it. Without the library, `listChildrenFallback` gets a `File[]` from `FileArrayTask` and applies the same exclusion test. Neither path looks at the entry name at all. The only filtering is by excluded subtree, and by the guard against directories that contain the base path. So every dot entry the storage holds reaches the caller.

What is wanted is a per-file-system switch, off by default, that hides dot-prefixed names. I keep it as a field on `LocalFileSystem` rather than as a new constructor argument. All six subclasses are final classes that call the existing three-argument constructor, and changing that signature would ripple through them and through whatever builds them. A `volatile boolean hiddenVisible = true` keeps current behaviour unless someone calls `setHiddenVisible(false)`. The paired `isHiddenVisible()` lets a settings screen read it back. It is volatile because listings probably run on worker threads while the switch is flipped from the UI.

The rule for "hidden" is a name starting with a dot. I put it in a static `isHiddenName` rather than calling `File.isHidden()`. The native path only has a name string, not a `File`, and I want both paths to use the same test. It is protected so that `LocalFileItem` can use the same rule later if it ever needs to. A small private `isListed(name)` combines the switch with that rule, so each loop gets one extra condition instead of repeated logic.

In both loops the new check goes before `isExcludedDir`. That order matters for cost, not correctness. `isExcludedDir` canonicalises directory paths, which touches the file system. A hidden entry that is being dropped anyway does not need that work. In the native loop I test the raw `fn` returned by `ioutils.nextItem`. In the fallback I use `fn.getName()`. Cancellation handling and the close of the native handle after the loop stay exactly as they are.

The counts need attention too. `updateItemCount` stores, under the canonical path, either `ioutils.countItemsFast` or `countItems`, and `countItems` returns `listFiles().length` or -1 on failure. If hidden entries are left out of the listing but counted, a folder shows a number larger than what opens. The native fast count cannot filter by name, so when hidden entries are off I count in Java. The new `countVisibleItems` uses `f.list()` and skips dot names. It keeps the same convention as `countItems`: a null array from an unreadable directory throws inside the try and yields -1. When hidden entries are visible, the count takes exactly the branch it takes today.

An example makes the difference concrete. Take a directory `/sdcard/DCIM` holding `.thumbnails` and `x.jpg`, with no exclusions. Under the current lines, both listing paths return two items, and the stored counter for that directory is 2. With the new lines and the default setting, the result is the same: two items and a counter of 2. After `setHiddenVisible(false)`, the listing holds only `x.jpg`, and the counter is computed by `countVisibleItems` as 1. A second case is an unreadable directory with hidden entries off. `f.list()` returns null, the loop throws, and the counter is set to -1, just as `countItems` would give today.

There are some edge cases. If the native `nextItem` ever returns "." or "..", those start with a dot and are dropped when hidden entries are off. That is harmless and probably an improvement. The switch is read once per entry, so flipping it in the middle of a listing can yield a mixed result. I accept that, since the next listing is consistent again. Counters already stored keep their old value until the directory is counted again, and I say so in the setter's comment rather than clearing the counters. Clearing would need knowledge of the `CountingItemAccess` internals that this class does not use today.

There are things I deliberately leave alone. `toUri` still builds a URI for a hidden file, and the by-path child lookup in `LocalFileItem` probably still reaches hidden entries by name. The option is about what a listing shows, not about refusing access, so a caller holding a path to `.nomedia` keeps working. Excluded paths, the base-containment guard and the root item are untouched. The class header comment claims that both listing paths skip excluded directories, so I extend it to mention the dot-entry filter, which keeps the description true.

The tests should cover the following. With the default setting, the listing of a directory with dot entries is identical to today's and the counter equals the full entry count. With hidden entries off, both the native and the fallback path omit dot names, and the counter matches the number of listed non-excluded entries when nothing is excluded. An excluded hidden directory should still be dropped with hidden entries on. Turning hidden entries back on should show them in the next listing. Finally, an unreadable directory should still store -1 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Gives item access to the directory tree under basePath, minus excluded subtrees, and builds
  * LocalFileItem objects for it. Listings use the native ioutils directory handle when that library
- * is loaded, else a FileArrayTask; both skip excluded directories and stop early on cancellation,
+ * is loaded, else a FileArrayTask; both skip excluded directories (and dot entries when hidden
+ * items are turned off) and stop early on cancellation,
  * keeping what was gathered. Paths are compared after VfsPath.normalize, and a path is within
  * another when equal to it or prefixed by it plus a slash. Item counts are stored as counters
  * keyed by canonical path.
@@ -29,6 +30,11 @@
 	 * Normalized at construction; null means nothing is excluded.
 	 */
 	protected final String[] excludedPaths;
+	/**
+	 * When false, entries whose name starts with a dot are left out of listings and item counts.
+	 * Defaults to true, which lists everything.
+	 */
+	private volatile boolean hiddenVisible = true;
 
 	protected LocalFileSystem(final AggregatorFileSystem parent, final String basePath, final String[] excludedPaths)
 	{
@@ -46,6 +52,25 @@
 		this.basePathLength = this.basePath.length();
 	}
 
+	public final boolean isHiddenVisible()
+	{
+		return this.hiddenVisible;
+	}
+
+	/**
+	 * Chooses whether dot entries appear in listings. Counters already stored keep their value
+	 * until the directory is listed or counted again.
+	 */
+	public final void setHiddenVisible(final boolean visible)
+	{
+		this.hiddenVisible = visible;
+	}
+
+	private final boolean isListed(final String name)
+	{
+		return (this.hiddenVisible || !isHiddenName(name));
+	}
+
 	private final static int countItems(final File f)
 	{
 		// -1 signals failure, e.g. listFiles returning null for an unreadable directory, whose
@@ -59,6 +84,30 @@
 		{
 		}
 		return n;
+	}
+
+	private final static int countVisibleItems(final File f)
+	{
+		// Same failure convention as countItems, but dot entries are skipped.
+		int n = -1;
+		try
+		{
+			final String[] names = f.list();
+			int visible = 0;
+			for (final String name : names)
+				if (!isHiddenName(name))
+					visible++;
+			n = visible;
+		}
+		catch (final Throwable t)
+		{
+		}
+		return n;
+	}
+
+	protected final static boolean isHiddenName(final String name)
+	{
+		return ((name != null) && name.startsWith("."));
 	}
 
 	private final static boolean isPathWithin(final String base, final String newPath)
@@ -84,7 +133,7 @@
 				{
 					if (CancelToken.isCancelledSafely(signal))
 						break;
-					else if (!isExcludedDir(fn))
+					else if (isListed(fn.getName()) && !isExcludedDir(fn))
 						out.add(new LocalFileItem(this, parent, fn));
 				}
 			}
@@ -123,7 +172,7 @@
 					while (((fn = ioutils.nextItem(h)) != null) && !CancelToken.isCancelledSafely(signal))
 					{
 						final File fp = new File(dir, fn);
-						if (!isExcludedDir(fp))
+						if (isListed(fn) && !isExcludedDir(fp))
 							out.add(new LocalFileItem(this, parent, fp));
 					}
 					// Closed after the loop, including when it ended through cancellation.
@@ -183,10 +232,15 @@
 	protected final void updateItemCount(final File newPath)
 	{
 		// The base directory is counted only when it reports no total space; the native fast count
-		// is used when loaded, else listFiles with -1 on failure.
+		// is used when loaded, else listFiles with -1 on failure. With hidden items off, dot
+		// entries are left out of the count so it matches the listing.
 		if ((newPath != null) && newPath.isDirectory() && (!baseDir.equals(newPath) || (newPath.getTotalSpace() <= 0)))
 		{
-			final Integer nItems = (ioutils.isLoaded() ? ioutils.countItemsFast(newPath) : countItems(newPath));
+			final Integer nItems;
+			if (!this.hiddenVisible)
+				nItems = countVisibleItems(newPath);
+			else
+				nItems = (ioutils.isLoaded() ? ioutils.countItemsFast(newPath) : countItems(newPath));
 			setCounter(PathResolver.getCanonicalPath(newPath), nItems);
 		}
 	}
